The tab completions for /skeletonmode and /skeletondifficulty ignore what has already been typed. Every mode is offered even when the typed letters match none of them, and "100" is offered after typing "15", so pressing Tab can overwrite valid input. Completions should only show values that continue the current input, ignoring case for modes, as the command itself does.

Both commands use their own suggestion providers instead of a shared helper. The /skeletonmode provider loops over SkeletonOptions.values() and calls builder.suggest(option.name()) for every constant. The /skeletondifficulty provider always calls builder.suggest("100"). Brigadier's SuggestionsBuilder does not filter anything. It only collects what it is given, and the client shows those entries as the completions for the argument. Whatever the operator has already typed, the full list comes back. Typing a prefix of one mode still offers all of them. A prefix that matches nothing shows a list that suggests it is fine. For difficulty, typing "15" still offers "100", and accepting it replaces the operator's valid value with the default.

The fix is to compare each candidate with the text the builder reports as already typed, builder.getRemaining(), and suggest only what extends it. For modes the comparison has to ignore case. The existing comment notes that a constant typed in another case still matches, because the executor uses equalsIgnoreCase. If completion were case-sensitive, a lowercase prefix would show nothing even though the command would accept the full lowercase name, and the two halves of the command would disagree. I use String.regionMatches with ignoreCase set to true and length typed.length(). That is a case-insensitive startsWith. It needs no new import and no locale choice, unlike lowercasing both sides with toLowerCase. For difficulty a plain "100".startsWith(typed) is enough, because there is no case to ignore.

The edge cases are these. Empty input gives an empty prefix. regionMatches with length zero returns true and startsWith("") is true, so an empty argument still offers every mode and the "100" default, as it does today. If the input is longer than a candidate, regionMatches returns false because the region runs past the end of the name, so nothing bogus is suggested. Typing exactly "100" still offers "100", which is harmless and matches how vanilla completion behaves. The executors, the failure messages, the 0 to 200 bounds and the saved config values are not touched. Only what appears in the completion list changes, so the registration call in the mod's command event keeps working as before.

Two examples. With difficulty input "15", the current code returns the single suggestion "100". The new code sees that "100" does not start with "15" and returns no suggestions. With difficulty input "1", both versions offer "100". With a mode input of "zz" that matches no constant, the current code returns every SkeletonOptions name. The new code returns none, which also tells the operator early that the value will be rejected as "Invalid mode".

A test should build a SuggestionsBuilder over an input string with a given start offset and run each provider. For modes, an empty remainder should yield all constant names. The first letters of a constant in lowercase and in uppercase should both yield that constant. An unmatched prefix should yield nothing. For difficulty, "", "1" and "10" should yield "100", while "15", "2" and "abc" should yield an empty list.

@@ -26,9 +26,14 @@
                 .then(Commands.argument("mode", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             // The suggestions are the exact constant names, and typing them in
-                            // another case still matches below.
+                            // another case still matches below, so the typed prefix is compared
+                            // ignoring case as well. Without this check every mode would be
+                            // offered no matter what has already been typed.
+                            String typed = builder.getRemaining();
                             for (SkeletonOptions option : SkeletonOptions.values()) {
-                                builder.suggest(option.name());
+                                if (option.name().regionMatches(true, 0, typed, 0, typed.length())) {
+                                    builder.suggest(option.name());
+                                }
                             }
                             return builder.buildFuture();
                         })
@@ -67,8 +72,12 @@
                 .then(Commands.argument("difficulty", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             // Only the config default is suggested; any other number in range is
-                            // still accepted.
-                            builder.suggest("100");
+                            // still accepted. It is offered only while it still continues what has
+                            // been typed, so input like "15" is not replaced by the default on Tab.
+                            String typed = builder.getRemaining();
+                            if ("100".startsWith(typed)) {
+                                builder.suggest("100");
+                            }
                             return builder.buildFuture();
                         })
                         .executes(ctx -> {
